The haptic switch row always composes two texts, title and summary, even when the summary is empty or missing. A settings row without a summary then likely keeps an empty second line. Composing only the title when there is no summary keeps such rows tidy.

In case 22, `invoke` calls `text((String) second, c)` and then `text((String) third, c)` with no conditions. `AppUi` builds this lambda as `new tn1(alpha, title, summary, 22)`, so `third` holds the switch's summary. A summary of `""` still goes through `sx5.b`. That probably composes an empty text that takes up a line's height under the title. A null summary is passed straight to the same call and would likely fail there. Callers have no way to ask for a title-only row.

I want the summary to be optional inside this lambda. It is the one place that decides what goes under the title. The summary is composed only when it is non-null and has some non-whitespace content. Otherwise only the title is composed. I check the trimmed string rather than just emptiness, so a summary of spaces counts as absent too. I use `trim().isEmpty()` instead of `isBlank()` to stay on the plain String API. The alternative is to make every caller skip the second text itself. But the callers only pass strings, and case 22 owns the layout, so the decision belongs here.

Cases 20 and 21 are untouched. The title is still composed exactly as before, and any non-blank summary is still composed after it in the same order. The class comment says case 22 "composes a title above its summary". That becomes incomplete, so I amend it to say the summary is left out when it is null or blank.

Some examples:
- Title "Haptics" with summary "Vibrate on tap": both texts are composed today and still are afterwards.
- Title "Haptics" with summary "": two texts are composed today, and only "Haptics" is composed afterwards.
- Summary "   ": same as the empty case.

A UI test should cover all three and confirm that a null summary no longer reaches `sx5.b`.

@@ -7,7 +7,8 @@
 
 /**
  * Case 20 recomposes NavDialog; case 21 lists the options, each a row that calls onSelect(option)
- * and marks the selected one with a check; case 22 composes a title above its summary.
+ * and marks the selected one with a check; case 22 composes a title above its summary, or the title
+ * alone when the summary is null or blank.
  */
 public final class tn1 implements g52 {
     private final Object first;
@@ -62,7 +63,10 @@
             }
         } else {
             text((String) second, c);
-            text((String) third, c);
+            String summary = (String) third;
+            if (summary != null && !summary.trim().isEmpty()) {
+                text(summary, c);
+            }
         }
         return g96.a;
     }
